When a keypad image is missing from the app's resources, this class quietly stores 0 for it, and nothing tells the integrator which image is absent. The keypads then show blank or broken keys, and the only way to find the culprit is to guess drawable names by hand. The resource class should remember every image name it failed to resolve while it is being built. Callers should be able to ask whether anything is missing and get the exact names. All existing IDs and getters must behave exactly as they do now.

Right now the constructor resolves over two hundred drawable names. The digit, letter and symbol loops cover the numbered key images, and a block of twenty single lookups covers the space, blank, function and magnifier images. Every lookup has the same shape: mActivity.getResources().getIdentifier(name, "drawable", PackageName), with the result stored straight into an array slot or an int field. getIdentifier returns 0 when nothing matches, and the fields also start at 0. So a missing image and a field that was never filled look the same. The class keeps nothing else.

That is the gap. The keypads pass these IDs to things like resizeBackgroundImage and setImageResource. A 0 reaching those calls shows up as a blank key or a failure somewhere far from here. The name that failed is known only inside initKeypadImageResources, at the moment of the lookup, and it is gone afterwards. Working backwards from a 0 in, say, the clicked symbol array means rebuilding the naming rules by hand ("qwerty_c_s_" plus the index). For the clicked digits that is worse, because of the shifted index.

What I want is a record, built during construction, of every name that resolved to 0. Two read-only accessors expose it: one returns the names and one simply says whether any are missing. The stored IDs, the getters and the order of lookups stay as they are. The only change callers can notice is the two new methods.

The cleanest way is to send every lookup through one private helper that calls getIdentifier exactly as today, checks for 0, and records the name. I could check each result separately after assigning it, or scan the arrays for zeros after the loops. A scan after the fact would find zeros but would have to rebuild the names from the index, which duplicates the naming logic and is easy to get wrong for the clicked digit set. A check next to each of the thirty-odd assignments would triple the size of the method. A helper keeps each lookup on one line, and the name it records is the exact string that was looked up.

The helper takes the package name as a parameter instead of calling mActivity.getPackageName() again. The method already computes PackageName once at the top, and passing it through keeps that single point of truth. The helper still calls mActivity.getResources() on every lookup, as the current code does. I am not adding any caching, because that is not what this change is for.

The record is an ArrayList<String>, which needs an import of java.util.ArrayList. I keep it in an instance field with an initialiser. Java runs field initialisers before the constructor body, so the list exists by the time the constructor calls initKeypadImageResources. The comment on mActivity says it is used only during construction. The new list is also filled only during construction, and I document that on the field.

There are duplicates to watch for. The clicked digit lookup reuses the qwerty_c_n_ set shifted back by one. At i=0 it asks for qwerty_c_n_9, and later, at i=9, the clicked qwerty digit lookup asks for qwerty_c_n_9 again. Likewise, qwerty_c_n_2 is looked up for clicked qwerty digit 2 and again for clicked number 3. If one of those drawables is absent, a naive recorder lists the name twice. The helper therefore adds a name only when the list does not already hold it. The list is tiny, and a linear contains check costs nothing against over two hundred resource lookups. Order is first-seen order, which follows the order of the lookups in the method.

Here is one example. Suppose the app ships everything except qwerty_c_n_9. Under the present lines, mClickedNumberImageIDs[0] and mClickedNumberQwertyImageIDs[9] both hold 0, and nothing else records that. Under the new lines those two slots still hold 0, since the helper returns exactly what getIdentifier returned. In the digit loop at i=0 the order is number_0, qwerty_n_0, qwerty_c_n_0 and then qwerty_c_n_9. So the name is recorded during the first pass, and the second miss at i=9 is ignored. getMissingImageNames returns a one-element array holding "qwerty_c_n_9", and hasMissingImages returns true.

A second example is an app that drops the magnifier images entirely. Today getQwertyLeftMagImageID, getQwertyCenterMagImageID and getQwertyRightMagImageID all return 0. Under the new lines they still return 0, and the missing names come back as "qwerty_mag_1", "qwerty_mag_2", "qwerty_mag_3". That follows the assignment order, left then centre then right, not the field declaration order. When nothing is missing, the array is empty and hasMissingImages is false.

The accessor returns a fresh String array built with toArray, not the list itself. That matches the convention in the rest of the class, where array getters hand out copies through getCopyArray so callers cannot change the stored tables. I do not reuse getCopyArray because it works on int arrays. Returning an array also spares callers from depending on java.util types. The boolean check is a convenience for the common question "is this install complete", so callers do not have to allocate an array just to test its length.

Every existing assignment changes only in how its right-hand side is written. The digit loop's four lookups, the letter loop's four, the symbol loop's two, and the twenty single lookups all become calls to the helper with the same name string and PackageName. The name-building expressions stay, including the ternary for number_click_name and the explanatory comments about the shifted clicked digits and the magnifier suffixes. Those comments describe names and slots, and both are unchanged, so they stay true. The header comment says a name with no drawable resolves to 0, which also stays true. The scalar getter comment about returning 0 when a name was not found still holds as well.

No caller has to change. XKQwertyKeypad still builds the object with new XKKeypadResources(mActivity). The number and symbol keypads still read their arrays and single IDs through the same getters and get the same values. The new methods are additions only. No stored format, setting or protocol is involved, because all of this lives in memory for the lifetime of the object.

A test should build the object against resources with known gaps and pin down several things. The missing names appear in lookup order. A name that is looked up twice, such as qwerty_c_n_9, appears once. Every ID getter returns the same values as before, including 0 for the missing slots. With complete resources, the missing-names array is empty and hasMissingImages is false. It should also check that writing into the returned names array does not affect a later call, since that copy behaviour is part of the contract I am documenting.

@@ -9,6 +9,8 @@
 package com.nortevia.xecurekeypad;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 public class XKKeypadResources {
 	/**
@@ -65,6 +67,12 @@
 	private int mQwertyCenterMagImageID = 0;
 	private int mQwertyRightMagImageID = 0;
 	private int mQwertyLeftMagImageID = 0;
+
+	/**
+	 * Drawable names whose lookup returned 0, recorded once each in the order they were tried.
+	 * Filled only during construction.
+	 */
+	private ArrayList<String> mMissingImageNames = new ArrayList<String>();
 		
 	/**
 	 * All lookups run eagerly here, so mainActivity must be non-null and its resources available
@@ -87,21 +95,21 @@
 		for (int i=0; i<mNumberImageIDs.length; i++) {
 			// Produces names number_0 to number_9, so index i holds the image for digit i.
 			String number_name = "number_" + i;
-			mNumberImageIDs[i] =  mActivity.getResources().getIdentifier(number_name, "drawable", PackageName);
+			mNumberImageIDs[i] = findDrawableID(number_name, PackageName);
 
 			// qwerty number keypad
 			String qwerty_number = "qwerty_n_" + i;
-			mNumberQwertyImageIDs[i] = mActivity.getResources().getIdentifier(qwerty_number, "drawable", PackageName);
+			mNumberQwertyImageIDs[i] = findDrawableID(qwerty_number, PackageName);
 
 			// qwerty number keypad clicked
 			String qwerty_c_number = "qwerty_c_n_" + i;
-			mClickedNumberQwertyImageIDs[i] = mActivity.getResources().getIdentifier(qwerty_c_number, "drawable", PackageName);
+			mClickedNumberQwertyImageIDs[i] = findDrawableID(qwerty_c_number, PackageName);
 			
 			// number keypad clicked
 			String number_click_name = (i==0) ? "qwerty_c_n_" + (mNumberImageIDs.length-1) : "qwerty_c_n_" + (i - 1);
 			// The clicked digit image is shifted back by one and reuses the qwerty_c_n_ set: i=0
 			// takes qwerty_c_n_9, i=1 takes qwerty_c_n_0, and i=3 takes qwerty_c_n_2.
-			mClickedNumberImageIDs[i] = mActivity.getResources().getIdentifier(number_click_name, "drawable", PackageName);
+			mClickedNumberImageIDs[i] = findDrawableID(number_click_name, PackageName);
 		}
 
 		//QWERTY keypad
@@ -109,16 +117,16 @@
 			// Index i maps to names qwerty_l_0 through qwerty_l_25; the upper-case and clicked
 			// variants use the same index, so one position describes one key in all four arrays.
 			String lower_name = "qwerty_l_" + i;
-			mLowerQwertyImageIDs[i] = mActivity.getResources().getIdentifier(lower_name, "drawable", PackageName);
+			mLowerQwertyImageIDs[i] = findDrawableID(lower_name, PackageName);
 			
 			String lower_click_name = "qwerty_c_l_" + i;
-			mClickedLowerQwertyImageIDs[i] = mActivity.getResources().getIdentifier(lower_click_name, "drawable", PackageName);
+			mClickedLowerQwertyImageIDs[i] = findDrawableID(lower_click_name, PackageName);
 			
 			String upper_name = "qwerty_u_" + i;
-			mUpperQwertyImageIDs[i] = mActivity.getResources().getIdentifier(upper_name, "drawable", PackageName);
+			mUpperQwertyImageIDs[i] = findDrawableID(upper_name, PackageName);
 			
 			String upper_clicked_name = "qwerty_c_u_" + i;
-			mClickedUpperQwertyImageIDs[i] = mActivity.getResources().getIdentifier(upper_clicked_name, "drawable", PackageName);
+			mClickedUpperQwertyImageIDs[i] = findDrawableID(upper_clicked_name, PackageName);
 		}
 
 		//QWERTY Symbol keypad
@@ -126,39 +134,54 @@
 			// Names run from qwerty_s_0 to qwerty_s_31, with the clicked variant under qwerty_c_s_
 			// at the same index.
 			String symbol_name = "qwerty_s_" + i;
-			mSymbolImageIDs[i] = mActivity.getResources().getIdentifier(symbol_name, "drawable", PackageName);
+			mSymbolImageIDs[i] = findDrawableID(symbol_name, PackageName);
 
 			String symbol_click_name = "qwerty_c_s_" + i;
-			mClickedSymbolImageIDs[i] = mActivity.getResources().getIdentifier(symbol_click_name, "drawable", PackageName);
+			mClickedSymbolImageIDs[i] = findDrawableID(symbol_click_name, PackageName);
 		}
 
 		//Clicked Image
-		mClickedSpaceImageID = mActivity.getResources().getIdentifier("qwerty_c_space", "drawable", PackageName);
+		mClickedSpaceImageID = findDrawableID("qwerty_c_space", PackageName);
 		
-		mClickedBlankImageID = mActivity.getResources().getIdentifier("qwerty_c_blank", "drawable", PackageName);
+		mClickedBlankImageID = findDrawableID("qwerty_c_blank", PackageName);
 		
-		mBlankImageID = mActivity.getResources().getIdentifier("qwerty_blank", "drawable", PackageName);
-		mSpaceImageID = mActivity.getResources().getIdentifier("qwerty_space", "drawable", PackageName);
-		mRefreshImageID = mActivity.getResources().getIdentifier("qwerty_refresh", "drawable", PackageName);
-		mDeleteImageID = mActivity.getResources().getIdentifier("qwerty_delete", "drawable", PackageName);
+		mBlankImageID = findDrawableID("qwerty_blank", PackageName);
+		mSpaceImageID = findDrawableID("qwerty_space", PackageName);
+		mRefreshImageID = findDrawableID("qwerty_refresh", PackageName);
+		mDeleteImageID = findDrawableID("qwerty_delete", PackageName);
 		// The close key resolves the drawable named qwerty_ok; the _e variants looked up further
 		// down are stored separately in the Eng fields.
-		mCloseImageID = mActivity.getResources().getIdentifier("qwerty_ok", "drawable", PackageName);
-		mShiftImageOnID = mActivity.getResources().getIdentifier("qwerty_shift_on", "drawable", PackageName);
-		mShiftImageOffID = mActivity.getResources().getIdentifier("qwerty_shift_off", "drawable", PackageName);
-		mSymbolImageID = mActivity.getResources().getIdentifier("qwerty_symbol", "drawable", PackageName);
-		mEnglishImageID = mActivity.getResources().getIdentifier("qwerty_en", "drawable", PackageName);
-		mNumberRefreshImageID = mActivity.getResources().getIdentifier("number_refresh", "drawable", PackageName);
-		mNumberDeleteImageID = mActivity.getResources().getIdentifier("number_delete", "drawable", PackageName);
-		mNumberCloseImageID = mActivity.getResources().getIdentifier("number_ok", "drawable", PackageName);
-		mNumberBlankImageID = mActivity.getResources().getIdentifier("number_blank", "drawable", PackageName);
-		mCloseImageEngID =  mActivity.getResources().getIdentifier("qwerty_ok_e", "drawable", PackageName);
-		mNumberCloseImageEngID = mActivity.getResources().getIdentifier("number_ok_e", "drawable", PackageName);
+		mCloseImageID = findDrawableID("qwerty_ok", PackageName);
+		mShiftImageOnID = findDrawableID("qwerty_shift_on", PackageName);
+		mShiftImageOffID = findDrawableID("qwerty_shift_off", PackageName);
+		mSymbolImageID = findDrawableID("qwerty_symbol", PackageName);
+		mEnglishImageID = findDrawableID("qwerty_en", PackageName);
+		mNumberRefreshImageID = findDrawableID("number_refresh", PackageName);
+		mNumberDeleteImageID = findDrawableID("number_delete", PackageName);
+		mNumberCloseImageID = findDrawableID("number_ok", PackageName);
+		mNumberBlankImageID = findDrawableID("number_blank", PackageName);
+		mCloseImageEngID = findDrawableID("qwerty_ok_e", PackageName);
+		mNumberCloseImageEngID = findDrawableID("number_ok_e", PackageName);
 		// Suffix 1 goes to left, 2 to center and 3 to right, so the assignment order here differs
 		// from the field declaration order.
-		mQwertyLeftMagImageID = mActivity.getResources().getIdentifier("qwerty_mag_1", "drawable", PackageName);
-		mQwertyCenterMagImageID = mActivity.getResources().getIdentifier("qwerty_mag_2", "drawable", PackageName);
-		mQwertyRightMagImageID = mActivity.getResources().getIdentifier("qwerty_mag_3", "drawable", PackageName);
+		mQwertyLeftMagImageID = findDrawableID("qwerty_mag_1", PackageName);
+		mQwertyCenterMagImageID = findDrawableID("qwerty_mag_2", PackageName);
+		mQwertyRightMagImageID = findDrawableID("qwerty_mag_3", PackageName);
+	}
+
+	/**
+	 * Resolves one drawable name against the given package. A name that resolves to 0 is
+	 * remembered once, in lookup order, so callers can later ask which keypad images are missing.
+	 * @param imageName drawable name without extension
+	 * @param packageName package to resolve against
+	 * @return resource ID, or 0 when no drawable matches
+	 */
+	private int findDrawableID(String imageName, String packageName){
+		int imageID = mActivity.getResources().getIdentifier(imageName, "drawable", packageName);
+		if (imageID == 0 && !mMissingImageNames.contains(imageName)) {
+			mMissingImageNames.add(imageName);
+		}
+		return imageID;
 	}
 	
 	/**
@@ -420,4 +443,21 @@
 	public int getQwertyRightMagImageID(){
 		return mQwertyRightMagImageID;
 	}
+
+	/**
+	 * Names of drawables that could not be resolved during construction, in lookup order and
+	 * without duplicates. Every slot or field filled from one of these names holds 0.
+	 * @return new String array, empty when every keypad image was found
+	 */
+	public String[] getMissingImageNames(){
+		return mMissingImageNames.toArray(new String[mMissingImageNames.size()]);
+	}
+
+	/**
+	 * 
+	 * @return true if at least one keypad drawable name resolved to 0
+	 */
+	public boolean hasMissingImages(){
+		return !mMissingImageNames.isEmpty();
+	}
 }
